Linking a trouble ticket to an existing ticket always answers with the same hard-coded ticket ID, whatever tickets the caller sends. A caller that names the existing ticket it wants to link to gets back an unrelated ID, so the response cannot be matched to the request or used in later steps. The service should answer with the ID of the first ticket in the request when that ticket carries one. It should fall back to today's fixed ID only when no usable ID is supplied, so callers that send no ID see no difference.

Right now `linkTroubleTicket` reads the `trouble_ticket` list from the collection message and takes element 0. It does this only so that an empty list throws, which is why the variable carries `@SuppressWarnings("unused")`. It then builds a `TroubleTicketMessage` and copies in the request header, or a fresh `Header_T`, with `msgType` set to `RESPONSE`. It attaches a `TroubleTicket` whose `Id` is the literal `NWTROUBLE20090101000000000`. The comment above that call says outright that every call returns the same ticket ID whatever tickets were sent.

That is the gap. The operation's job is to link to an existing ticket, and the request already carries tickets, but nothing in them reaches the response. The smallest useful step is to echo the existing ticket's ID. The request's first ticket is already fetched, so reading its `Id` costs nothing new. The fixed ID stays as the fallback, so a caller that sends tickets without IDs gets exactly what it gets today.

I considered looping over the whole list, or building one response ticket per request ticket. The response message holds a single `trouble_ticket` set through `setDataObject`, so it has room for one ticket. Only the first element is meaningful here, which matches the existing `aList.get(0)`. I also thought about throwing when no ID is present. That would break callers that work today, so I fall back instead.

To keep the method readable I pull the decision into a small private helper, `resolveTicketId`, and turn the literal into a private constant, `DEFAULT_TROUBLE_TICKET_ID`. The constant has the same value, so the fallback text does not change. The helper returns the ticket's `Id` when it is non-null and not blank, and trims it. Otherwise it returns the default.

Edge cases come first. The request ticket's type is probably the same `TroubleTicket` type that has an `Id`, but I have not confirmed that. In SDO, `getString` on a property the type does not define throws. So the helper first checks `getType().getProperty("Id") != null`, and a ticket type without that property falls back rather than failing. A null list element falls back as well. An empty list still throws from `get(0)` exactly as before, and the comment about that requirement stays true. I rewrite the rest of that comment, because the element's contents now do affect the response. The `@SuppressWarnings` annotation goes, since the variable is now used. Whitespace-only IDs count as missing. Surrounding spaces are trimmed so the echoed ID is clean.

Other comments also need updating. The class Javadoc says the class is not implemented and needs no implementation. The method Javadoc says a fixed ID is returned. The comment over `setString("Id", ...)` says the ID is a constant. Each of these would be false after the change, so each is reworded to describe the echo-with-fallback behaviour. The header handling, the log lines and the namespaces used for `createDO` stay as they are. The ticket ID log line still prints `troubleTicketResponse.getString("Id")`, which now shows the resolved ID.

Here are two examples. Suppose the request's first ticket has `Id` = `NWTROUBLE20240315120000001`. Today the response ticket's `Id` is `NWTROUBLE20090101000000000`. With the change it is `NWTROUBLE20240315120000001`. Now suppose the first ticket has no `Id` set, or `Id` is an empty string. Today and after the change the response `Id` is `NWTROUBLE20090101000000000`.

A test should pin down four things. First, a supplied ID is echoed, trimmed. Second, a missing, null or blank ID yields the default constant value. Third, an empty `trouble_ticket` list still raises the same exception from `get(0)`. Fourth, the header `msgType` is still `RESPONSE` in both paths.

@@ -10,9 +10,12 @@
 
 /** 
  * This class provides the implementation to link trouble ticket to existing ticket using CBS.
- * At this time this is not implemented. So no implementation is required for this class.
+ * At this time the link is only stubbed: the response carries the Id of the first ticket sent,
+ * or a fixed default ticket ID when that ticket has none.
  */
 public class LinkTroubleTicketToExistingTicketImpl {
+
+	private static final String DEFAULT_TROUBLE_TICKET_ID = "NWTROUBLE20090101000000000";
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -21,8 +24,24 @@
 	}
 
 	/**
-	 * This method provides the implementation to link trouble ticket to existing ticket. At this time this
-	 * is not implemented and a fixed trouble ticket ID is returned.
+	 * Returns the trimmed Id of the given ticket when its type defines an Id and the value is
+	 * not blank, otherwise the default trouble ticket ID.
+	 * @param aTroubleTicket  TroubleTicket DataObject from the request, may be null
+	 * @return the trouble ticket ID to answer with
+	 */
+	private String resolveTicketId(DataObject aTroubleTicket) {
+		if (aTroubleTicket != null && aTroubleTicket.getType().getProperty("Id") != null) {
+			String id = aTroubleTicket.getString("Id");
+			if (id != null && id.trim().length() > 0) {
+				return id.trim();
+			}
+		}
+		return DEFAULT_TROUBLE_TICKET_ID;
+	}
+
+	/**
+	 * This method provides the implementation to link trouble ticket to existing ticket. At this time the
+	 * link is stubbed: the Id of the first ticket sent is returned, or a fixed trouble ticket ID when it has none.
 	 * @param aTroubleTicketCollectionMessage  TroubleTicketCollectionMessage DataObject                 
 	 * @return TroubleTicketMessage DataObject
 	 */
@@ -31,11 +50,11 @@
 		final String METHOD_NAME = "linkTroubleTicket";		
 		logger.info(getClass().getName()+" - Enter "+METHOD_NAME);
 		
-		// At least one ticket is required, as an empty list makes get(0) throw; the element's
-		// contents do not affect the response.
+		// At least one ticket is required, as an empty list makes get(0) throw; the first ticket's
+		// Id, when present, names the existing ticket the request is linked to.
 		List<DataObject> aList = aTroubleTicketCollectionMessage.getList("trouble_ticket");
-		@SuppressWarnings("unused")
 		DataObject troubleTicketRequest = aList.get(0);
+		String ticketId = resolveTicketId(troubleTicketRequest);
 		
 		DataObject troubleTicketResponseMessage = null;
 		troubleTicketResponseMessage = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/assurance/schema/TroubleTicketMessage", "TroubleTicketMessage");
@@ -51,9 +70,9 @@
 		
 		DataObject troubleTicketResponse = null;
 		troubleTicketResponse = IndustrySupportUtil.createDO("http://www.ibm.com/telecom/assurance/schema/trouble_ticket/v3_0", "TroubleTicket");
-		// The Id is a constant, so every call returns the same ticket ID whatever tickets were
-		// sent.
-		troubleTicketResponse.setString("Id", "NWTROUBLE20090101000000000");
+		// The Id is taken from the first ticket sent and falls back to the fixed default ticket ID
+		// when that ticket carries none.
+		troubleTicketResponse.setString("Id", ticketId);
 		
 		troubleTicketResponseMessage.setDataObject("trouble_ticket", troubleTicketResponse);
 
